Printing the screen at the end of a launch does far more work than the tree needs. For every view it visits, the printer asks Android whether the view is shown, and each such question climbs the whole parent chain again. Deep layouts and dialogs make this grow with depth times size. The printout must stay exactly as it is, text and order alike, while each view is checked only once.

Today `print` starts every call with `view.isShown()`, then prints the view's text if it is a non-empty `TextView`, then recurses into each child of a `ViewGroup`. `isShown` is not a field read. It walks from the view up through every ancestor, checking each one's visibility, until it reaches the window's root. The recursion only ever goes down into children of a view that already passed that check. So for each child, every ancestor above it is checked again, even though the walk to that child has already proved them visible. A node at depth d costs d steps on its own, and the whole printout costs the sum of all depths instead of the number of views. A decor view with an app layout nested eight or ten levels deep pays this for every `TextView`, and again for each open dialog's decor view.

Only the root needs the full question. The window attachment that `isShown` also settles is the same for every descendant. Once the root of a printed tree is known to be shown, a descendant is shown exactly when it and every view between it and that root are `VISIBLE`. The descent already passes through each of those views in order. So `print` keeps its signature and its two callers, asks `isShown` once, and hands a shown root to a private recursive helper. The helper checks only `getVisibility() == View.VISIBLE` on each child before going into it. I prefer this to caching `isShown` results per view in a map. A cache would still allocate and hash per node, while the visibility flag on the way down carries the same information for free. In the helper I also read `getText()` once, cast to `ViewGroup` once, and take `getChildCount()` once per group. The old code called `getText()` twice and repeated the cast and `getChildCount()` on every loop test.

The output has to be identical. For a child whose own flag is `VISIBLE`, `isShown` moves on to its parent, which is the view the helper just came from and already proved shown. It therefore returns true exactly when the new check passes. A child that is `INVISIBLE` or `GONE` fails the new check just as it failed `isShown`, and its whole subtree is skipped as before. A detached root still fails `isShown` and prints nothing. The printed line is built from the same text value, so the string does not change. The indent argument is passed through unchanged.

Take a decor view holding a `LinearLayout` with three `TextView`s, one of them `GONE`. Today the two visible texts each cost a three-step climb, and the layout and the `GONE` view each cost their own climbs. After the change the root costs one climb and every other view costs one flag read, while the same two lines are printed in the same order. With a `FrameLayout` marked `INVISIBLE` around a whole subtree, both versions print nothing under it. The old code reaches that result through one failed climb. The new code reaches it through one failed flag read, without calling into the subtree.

A check worth pinning down is a tree with mixed `VISIBLE`, `INVISIBLE` and `GONE` groups at several depths. It should print the same lines before and after. The root comment in the old `print` now moves into the helper, reworded so that it describes the per-child check it sits beside.

@@ -100,17 +100,30 @@
     }
 
     private static void print(View view, String indent) {
-        // isShown is false when this view or any ancestor is not VISIBLE, so a hidden subtree is
-        // skipped whole.
-        if (!view.isShown()) {
-            return;
+        // isShown walks up through every ancestor to the window, so it is asked only once, for the
+        // root of the printed tree; below it printShown checks each view's own visibility.
+        if (view.isShown()) {
+            printShown(view, indent);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+    }
+
+    private static void printShown(View view, String indent) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // The path down to this child is already shown, so the child is shown exactly when
+                // it is VISIBLE itself; a hidden subtree is skipped whole.
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShown(child, indent);
+                }
             }
         }
     }
